The connect-side certificate buttons give almost no trace of what they did. When a public key import stops because the keys do not match, the exception is swallowed and nobody learns why nothing changed. The fatal database branches end the process after a bare stack trace that does not say which action or file was involved, and the I/O branches close the GUI without recording the file or path at all. I want the key actions, their outcomes and the button state decisions logged with enough context to reconstruct what happened, without changing anything the user sees.

The class has three key buttons and a Close button. Each key button's listener asks a dialog for input, sets the wait cursor, calls into the parent tab and then restores the default cursor. Every failure path of those calls is handled, but none of them leaves a useful record. That is the gap I want to close, and it sits squarely in what this class does: choosing files, handing them to the tab and reacting to the result.

The worst spot is the KeysDontMatchException branch in the public key import listener. Its only content is the comment "ignored". If a user picks a certificate file that does not match, the import silently does nothing, the cursor goes back to normal and there is no message box and no log line. From outside this is indistinguishable from a successful import that happened to change nothing. I do not want to start showing a dialog there, because that changes what the user sees and the current silence may be deliberate; a WARNING log entry with the file path and the exception is the right amount.

The next weak spots are the two DbObject.LoadObjectException branches. They call printStackTrace and then System.exit(1). The stack trace shows where the load failed, but not which button the user pressed or which file was being imported. I keep printStackTrace and the exit exactly as they are and put a SEVERE line in front that names the action, the file for the public key case, and the fact that the process is about to exit with status 1. I pass no throwable to that log call so the trace is not printed twice.

The IOException branches all hand over to GuiMain.closeGuiIOException, which presumably shows something generic and shuts the GUI down. Whatever it does, it does not receive the exception or the path, so the cause is lost. Logging at SEVERE with the path and the throwable before that call keeps the cause. This applies to the import, the export and the keystore import.

The ReadPubKeyException branch already shows an error box with the exception message, so the user is informed. A WARNING line with the file and the full exception is still worth having, because the box only carries getMessage and disappears once dismissed.

For the export listener I want the log to show the exact target path. Today the path is built inline as Paths.get(dir + file) inside the call. I pull that into a local Path right after setWaitCursor, so the log message, the call and the error log all use the same object. I deliberately keep it after setWaitCursor: Paths.get can throw InvalidPathException, and moving it before the cursor change would alter when the cursor is set in that case. With the local sitting between setWaitCursor and the try, an unchecked exception from Paths.get behaves as before, since the try only caught IOException anyway. The comment about joining the directory string directly with the file name moves along with the expression and stays true.

Cancellations get FINE entries in both file-based listeners. They are not errors, but when someone reads a log and wonders why an import or export never appears, "cancelled in the file dialog" answers it. The keystore generation listener has no cancellation check of its own; it always calls getKeyStore and lets importPrivKey decide. I leave that alone. If the dialog was cancelled, importPrivKey probably throws something that lands in the catch-all Exception branch, and the new WARNING there with the throwable will show it, alongside the existing error box.

For the success paths I add INFO lines after the parent tab call returns. I word them as "completed without error" rather than claiming the key was stored, because I only know the call returned normally, not what the tab did internally.

In setButtonsEnabled the interesting decision is the priv flag of the selected row. I log at FINE the selected index and the priv value when something is selected, a FINE line when the index is negative, and another when there is no tab or no list yet. After the three setEnabled calls a FINE line records the resulting import, export and generate states. Since the constructor calls setButtonsEnabled twice, a FINE-enabled log will show two identical state lines at startup; that is accurate and harmless. I pass the index as String.valueOf(idx) so MessageFormat does not apply number grouping to it, while the priv value goes in boxed as whatever primitive getPriv returns, so I do not need to know its exact type.

The Close listener gets an INFO line before GuiMain.closeGui, so a normal shutdown is distinguishable from the I/O-driven one in the log.

I use java.util.logging. The class uses no logging library at present, and the standard one needs only two imports and a static Logger named after the class. The alternative the code already shows, printStackTrace, writes to stderr with no level and no context, which is exactly what I am trying to improve on. I do not route anything through MessageFactory: these are diagnostics for maintainers, not localised user texts, and adding keys to the property files is outside this class.

Two examples. Selecting the row at index 2 whose priv is 1: today the export and generate buttons become enabled and import disabled, with nothing logged. Afterwards the same buttons change, and at FINE the log shows "Certificate selected at index 2 with priv 1" followed by "Key buttons enabled: import=false, export=true, generate=true". Importing a certificate file whose key does not match: today importPubKey throws KeysDontMatchException, the branch does nothing and the cursor is restored. Afterwards the cursor is restored the same way, no dialog appears, and a WARNING names the file and carries the exception.

Nothing visible changes: message boxes, their texts, exit codes, the order of cursor calls and the button states stay as they were, and the TabCerts constructor call keeps working since the constructor signature is untouched. A test could attach a handler to the class's logger, drive setButtonsEnabled with a stub tab whose selected row has priv 0 and then 1, and check both the button states and the FINE records; a second test could make importPubKey throw KeysDontMatchException and assert exactly one WARNING record containing the path.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,12 @@
     protected JButton btnClose = null;
 
     protected TabCerts parentTab = null;
+
+    /**
+     * Diagnostics for the key buttons: which entry they act on, which file or path is involved and
+     * why an action ended early. Nothing logged here is shown to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonsCertsConnect.class.getName());
 
     /**
      * Localised texts are looked up once per instance in the language configured through
@@ -121,13 +129,22 @@
                 As2Cert c = this.parentTab.getClistModel().getValueAt(idx);
                 isPrivateKeyCertSelected = c.getPriv() != 0;
                 isPublicKeyCertSelected = c.getPriv() == 0;
-            }
+                LOG.log(Level.FINE, "Certificate selected at index {0} with priv {1}",
+                        new Object[] { String.valueOf(idx), c.getPriv() });
+            } else {
+                LOG.fine("No certificate selected, key buttons disabled");
+            }
+        } else {
+            LOG.fine("No parent tab or certificate list yet, key buttons disabled");
         }
 
         this.btnPubKeyImport.setEnabled(isPublicKeyCertSelected);
 
         this.btnPrivKeyExportPubKey.setEnabled(isPrivateKeyCertSelected);
         this.btnPrivKeyGenerate.setEnabled(isPrivateKeyCertSelected);
+
+        LOG.log(Level.FINE, "Key buttons enabled: import={0}, export={1}, generate={2}",
+                new Object[] { isPublicKeyCertSelected, isPrivateKeyCertSelected, isPrivateKeyCertSelected });
     }
 
     @Override
@@ -149,25 +166,34 @@
             DialogImportCert dic = new DialogImportCert(false);
             // Cancelling leaves before the wait cursor is set, so there is nothing to restore.
             if (dic.isCancelled()) {
+                LOG.fine("Public key import cancelled in the file dialog");
                 return;
             }
 
             Path file = dic.getKeyfile();
+            LOG.log(Level.INFO, "Importing public key from {0}", file);
             GuiMain.setWaitCursor();
 
             try {
                 ButtonsCertsConnect.this.parentTab.importPubKey(file, null);
+                LOG.log(Level.INFO, "Public key import from {0} completed without error", file);
             } catch (PubKeyHandler.ReadPubKeyException e1) {
+                LOG.log(Level.WARNING, "Public key in " + file + " could not be read", e1);
                 new YMessageBoxError(GuiMain.getMainApp(),
                         ButtonsCertsConnect.this.msg.getString("Gui.Buttons.Error"),
                         ButtonsCertsConnect.this.msg.getString("Gui.ButtonsCerts.Error.Pubkey.Read")
                                 + " [" + e1.getMessage() + "]");
 
             } catch (KeysDontMatchException e1) {
-                // ignored
+                // Not shown to the user; only the log records why the import stopped.
+                LOG.log(Level.WARNING, "Public key import from " + file + " stopped: keys do not match", e1);
             } catch (IOException e1) {
+                LOG.log(Level.SEVERE, "I/O error while importing public key from " + file + ", closing GUI", e1);
                 GuiMain.closeGuiIOException();
             } catch (DbObject.LoadObjectException e1) {
+                // The trace itself still goes to stderr below; this line only adds the context.
+                LOG.log(Level.SEVERE, "Database load failed while importing public key from " + file
+                        + ", exiting with status 1");
                 e1.printStackTrace();
                 System.exit(1);
             }
@@ -193,16 +219,22 @@
             // getFile returns null when the dialog is cancelled, so nothing is exported and the
             // cursor stays untouched.
             if (file == null) {
+                LOG.fine("Public key export cancelled in the file dialog");
                 return;
             }
 
             GuiMain.setWaitCursor();
 
+            // The target path is the directory string joined directly with the chosen file
+            // name.
+            Path target = Paths.get(dir + file);
+            LOG.log(Level.INFO, "Exporting public key of the selected entry to {0}", target);
+
             try {
-                // The target path is the directory string joined directly with the chosen file
-                // name.
-                ButtonsCertsConnect.this.parentTab.exportCurrentPubKey(Paths.get(dir + file));
+                ButtonsCertsConnect.this.parentTab.exportCurrentPubKey(target);
+                LOG.log(Level.INFO, "Public key export to {0} completed without error", target);
             } catch (IOException e1) {
+                LOG.log(Level.SEVERE, "I/O error while exporting public key to " + target + ", closing GUI", e1);
                 GuiMain.closeGuiIOException();
             }
             GuiMain.setDefaultCursor();
@@ -221,13 +253,19 @@
 
             GuiMain.setWaitCursor();
             try {
+                LOG.info("Importing keystore from the key generation dialog");
                 ButtonsCertsConnect.this.parentTab.importPrivKey(gcdialog.getKeyStore(), null);
+                LOG.info("Generated keystore import completed without error");
             } catch (IOException e1) {
+                LOG.log(Level.SEVERE, "I/O error while importing generated keystore, closing GUI", e1);
                 GuiMain.closeGuiIOException();
             } catch (DbObject.LoadObjectException e1) {
+                // The trace itself still goes to stderr below; this line only adds the context.
+                LOG.severe("Database load failed while importing generated keystore, exiting with status 1");
                 e1.printStackTrace();
                 System.exit(1);
             } catch (Exception e2) {
+                LOG.log(Level.WARNING, "Generated keystore could not be imported", e2);
                 new YMessageBoxError(GuiMain.getMainApp(),
                         ButtonsCertsConnect.this.msg.getString("Gui.Buttons.Error"),
                         ButtonsCertsConnect.this.msg.getString("Gui.ButtonsCerts.Error.Keystore")
@@ -240,6 +278,7 @@
     protected class CloseActionListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent e) {
+            LOG.info("Close button pressed, closing GUI");
             GuiMain.closeGui();
         }
     }
